When something these tests wait for never happens, the wait gives up quietly after ten seconds and the test breaks later on an unrelated line. A refused ad request is worse. Its failure message is thrown away, the full wait runs out, and all that remains is an empty-list error. A wait that runs out should fail the test at that point, saying what was awaited and, where useful, what had arrived so far. A failed ad request should end the test promptly with the message the SDK gave. Passing runs must behave as they do now.

The polling helper `await` loops while its condition is false and the clock is short of a ten-second limit, idling the main looper and sleeping 20 ms on each pass. When the limit is reached the loop simply ends and the helper returns as if all were well. Its own comment says so: the failure is left to later assertions. The caller gets no sign of whether the condition came true or time ran out.

That makes each failure speak for the wrong thing. If no Fill report is stored, the consent test goes on to compare `consents` and then trips in `single`, which only says that no element matched. If the SDK never becomes ready, `startSdk` returns normally and the test carries on with a half-started SDK, so the error probably appears in whatever step comes next. Readiness is also two conditions joined together, a registry for the test network and a stored waterfall, and nothing tells me which one was missing.

`requestAd` loses the most. Its listener has an empty `onFailure`, and the wait looks only at `ids`. Suppose the SDK answers with the message "no fill". Today `ids` stays empty, the loop runs for the full ten seconds, and `ids.single()` throws because the list is empty. The one useful string has been dropped. If I record failures and let the wait end on either answer, the same input ends the wait on the next check, and the assertion that follows fails with "The ad request failed expected:<[]> but was:<[no fill]>". A request that succeeds with one id still returns that id.

For the helper, I want the timeout to throw an `AssertionError` naming what was awaited. The description should be a required argument, because an optional one would be left out exactly where it is needed later. Returning a Boolean for callers to assert on would work too, but every caller would have to remember to check it, and forgetting would bring back the quiet timeout. Making the helper itself fail closes that gap for all four waits at once.

A description alone would lose something in the show test, though. That test waits for exactly three messages, and today a run that gets two still reaches a comparison that can print the list. Failing inside the wait would stop before that comparison. So the helper also takes an optional `state` lambda, evaluated only on timeout, whose result goes into the error. With only the impression and reward delivered, the error reads "Timed out waiting for three messages to UnityPlayer; last seen: " followed by those two messages. A fourth message arriving between polls shows up in the same way. The Fill wait lists the kinds of report stored, and the readiness wait prints both the registry and the waterfalls.

The order inside the loop matters. The condition has to be tested before the clock, so that a condition that turns true during the last sleep still counts as success. The present loop checks in that order, and I keep it by testing the condition in the `while` and the limit inside the body. A condition that turns true on the third check still returns after two sleeps, about 40 ms, and the ten-second limit does not move.

One case becomes stricter. If a request reported a failure as well as an ad id, today the failure would go unnoticed; now it fails the test when it has been recorded by the time the wait ends. A request probably gets a single answer, so I don't expect this to affect a healthy run, and a contradictory pair of answers is worth hearing about.

Three comments become false and need rewriting: the one in the consent test saying that `await` does not fail on timeout, the one on `requestAd` saying failures are ignored, and the last sentence on `await` itself. No assertion goes away. The existing tests cover the successful path of each wait, and I don't think a separate ten-second test of the timeout is worth its running time.

@@ -150,9 +150,10 @@
         // expected to carry REJECTED in both status fields.
         AdMediation.setUserConsent(activity, false)
         requestAd()
-        // `await` does not fail on timeout; if no Fill report is stored, the failure surfaces in
-        // the `single` call below.
-        await { ReporterProvider.get().storedReports.any { it is Report.Fill } }
+        // If no Fill report is stored, `await` fails here and lists the kinds of report that were.
+        await("a stored Fill report", { ReporterProvider.get().storedReports.map { it.javaClass.simpleName } }) {
+            ReporterProvider.get().storedReports.any { it is Report.Fill }
+        }
 
         assertEquals(listOf(false), consents)
         assertEquals(
@@ -186,7 +187,9 @@
 
         val adId = requestAd()
         AdMediation.showRewardedAd(adId)
-        await { UnityPlayer.messages.size == 3 }
+        await("three messages to UnityPlayer", { UnityPlayer.messages.map { it.toList() } }) {
+            UnityPlayer.messages.size == 3
+        }
 
         assertEquals(Platform.Unity, platform())
         // Impression and reward carry the bare ad id; the close message carries a JSON object with
@@ -202,16 +205,18 @@
     }
 
     /**
-     * Failures are ignored, so a failed request shows up only as `ids` staying empty and
-     * `single()` throwing.
+     * Requests a rewarded ad and returns its id. Either answer ends the wait, so a failed request
+     * fails the test at once with the message the SDK gave.
      */
     private fun requestAd(): String {
         val ids = mutableListOf<String>()
+        val failures = mutableListOf<String>()
         AdMediation.requestRewardedAd(activity, "zone-1", object : RequestResultListener {
             override fun onSuccess(adId: String) { ids += adId }
-            override fun onFailure(message: String) {}
+            override fun onFailure(message: String) { failures += message }
         })
-        await { ids.isNotEmpty() }
+        await("an answer to the ad request") { ids.isNotEmpty() || failures.isNotEmpty() }
+        assertEquals("The ad request failed", emptyList<String>(), failures)
         return ids.single()
     }
 
@@ -245,17 +250,26 @@
         }
         // Ready means the network has a registry and at least one waterfall is stored; both are
         // needed before `requestAd` can fill.
-        await { MediationManagerHolder.instance.registry(AdNetwork.Name.Chartboost) != null && AdNetworkRepositoryProvider.getRepository().waterfalls.isNotEmpty() }
+        val registry = { MediationManagerHolder.instance.registry(AdNetwork.Name.Chartboost) }
+        val waterfalls = { AdNetworkRepositoryProvider.getRepository().waterfalls }
+        await("the test network and its waterfalls", { "registry ${registry()}, waterfalls ${waterfalls()}" }) {
+            registry() != null && waterfalls().isNotEmpty()
+        }
     }
 
     /**
      * Polls for up to 10 s, idling the main looper on each pass so posted callbacks run. For
      * example, a condition that turns true on the third pass returns after about 40–60 ms. On
-     * timeout it returns quietly and leaves the failure to later assertions.
-     */
-    private fun await(condition: () -> Boolean) {
+     * timeout it fails the test, naming `what` was awaited; `state` is read only then, and what it
+     * gives, unless null, is added to the message.
+     */
+    private fun await(what: String, state: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = state()?.let { "; last seen: $it" }.orEmpty()
+                throw AssertionError("Timed out waiting for $what$seen")
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
